The help screen tests leave several outcomes unchecked. When no contacts are handed in and the signed-in vendor's country has none, nothing pins down that the no-data text appears. Nothing shows that such a list follows the table as it stands when the screen opens. Rows and the no-data text could show together unnoticed, a handed-in contact's phone number is read but never dialled, and a tap that starts two apps would pass. Please cover these cases, so that a broken contact list cannot slip through. Every existing check must stay.

The helper `open` waits for either of two end states: the list has at least one child, or the no-data text is visible. That is a sensible wait condition, because a failed load and a successful one both end it. But it is an "or", so it is also satisfied when both hold at once, and after it returns only the no-data test looks at the combination. The vendor test goes on to check rows, names and intents, and none of its assertions reads the no-data text.

Take a screen that fills the list with two contacts and also leaves the no-data text visible. With the present lines the wait ends at once, the name and the two intents are right, and the vendor test passes although the user sees a contradiction. I want `open` to compare the two facts directly: whether the child count is zero, and whether the text is visible. For that screen the first is false and the second is true, so the test fails. For a proper empty screen both are true, and for a proper filled one both are false.

I put that comparison in `open` and not in each test, because it holds for every way of opening the screen. A new test then gets it without having to remember it. The per-test assertions stay as they are, since they say which of the two end states is expected, while the check in `open` only says that the two must not mix. The comment at the head of the file describes what `open` does, so it should mention this as well.

The second gap is in the contact actions. The vendor test clicks the phone view, takes the next started activity and compares its action, then repeats the same three steps for the email view. It takes one intent per click and never asks whether there was another. If the first click started the dialer twice, the second dial intent would turn up where the mail intent is expected, so that mistake would be caught, if with a confusing message. If the email click did the same, the extra intent would stay in the queue unseen.

A small helper, `tap`, solves both the repetition and that blind spot. It clicks the view in the given row, checks the action of the started intent, and then requires that the queue of started activities is empty. It returns the intent, so the caller can still compare the data against a literal. I prefer returning the intent to building the expected address inside the helper from the text on screen, because a literal such as `tel:+971 4 555 0100` keeps the expectation visible in the test and independent of what the row displays.

With `tap` in place, the dashboard test can do more than read a number. Today it finds `+966 11 555 0100` in the first row and stops. A row built from handed-in data that displays the number but has no working click would pass. Under the new lines the test also taps the phone and expects a dial intent whose data is `tel:+966 11 555 0100`, spaces kept, which matches how the vendor test already treats its own number.

The third gap concerns the path with no extra. The existing no-data test empties the vendor's contacts but also hands in a blank `HelpResPOJO`, so it says nothing certain about a plain menu opening that finds no contacts. I add a case that makes the same two removals and passes null. The expected result is zero children and a visible no-data text. Whether the screen falls back to the backend when it is given a blank object is a separate question that still has to be checked in the activity, so I keep the old case unchanged in its inputs and assertions and claim nothing new for it.

Between the full list and the empty one there is a useful middle case. If the row at index 1 is removed before the screen opens with no extra, the vendor should see one contact, the one with `+971 4 555 0100`, and tapping it should dial that number. This shows that the list reflects the table at the time of opening, and that a single remaining contact counts as a filled list. It relies on the table order matching the display order, which is probably so, since the existing removals already treat index 0 as the first row.

Both no-data cases need the same two removals in the same order. Removing index 0 first would shift the second contact down to index 0, and a following removal of index 1 would hit the wrong row. I therefore move the pair, together with the comment explaining the order, into one helper, so the trap is described once. It declares `throws Exception`, as `open` already does.

While there, I correct a comment. The no-data test says that the table has no rows after the two removals. The table probably still holds a contact for the other country, and the case is more interesting for it: the text must appear because nothing is left for the vendor's own country, not because the table is bare. The reworded comment says what the test needs and no more.

The only new import is `assertNull`. The change stays within the tests and asks nothing new of the backend or the activity beyond the behaviour described. If one of the added cases fails, the fault is most likely in the contact screen itself: it mixes the two states, a row has lost its click, or an empty answer is not shown as empty. Those are the faults these tests exist to catch.

@@ -3,11 +3,12 @@
  * loads contacts from the backend, and with a HelpResPOJO handed in under the HelpPOJO key. open
  * signs in itself, so a test can edit the help_contacts table before the screen is built. open
  * then waits until the list has rows or the no-data text shows, and each test asserts which of the
- * two it got.
+ * two it got. open itself checks that the rows and the no-data text do not show together.
  */
 package com.welnovik.drabetor_vender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,9 @@
         // Either end state stops the wait, so a load that fails and a load that succeeds both
         // return here.
         TestBackend.waitFor(() -> contacts.getChildCount() > 0 || noData.getVisibility() == View.VISIBLE);
+        // The wait also ends when both hold at once, which is wrong: the text belongs to an empty
+        // list only.
+        assertEquals(contacts.getChildCount() == 0, noData.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -61,20 +65,38 @@
         return (TextView) contacts.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Clicks a view inside the row'th contact row and returns the intent that this starts. The
+     * intent must have the given action, and no second one may follow it.
+     */
+    private Intent tap(int row, int id, String action) {
+        field(row, id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes both contacts of the vendor's country out of the help_contacts table.
+     */
+    private void removeVendorContacts() throws Exception {
+        // Rows are removed from the end first, so index 0 still points at the first row when it is
+        // removed.
+        backend.table("help_contacts").remove(1);
+        backend.table("help_contacts").remove(0);
+    }
+
     @Test
     public void vendorMenuLoadsTheCountrysContactsAndCallsAndMails() throws Exception {
         open("101", "Vendor", null);
 
         assertEquals(2, contacts.getChildCount());
         assertEquals("Drabetor Support UAE", field(0, R.id.text_help_name).getText().toString());
-        field(0, R.id.text_help_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = tap(0, R.id.text_help_phone, Intent.ACTION_DIAL);
         // The phone number goes to the dialer exactly as shown, spaces included.
         assertEquals("tel:+971 4 555 0100", dial.getData().toString());
-        field(1, R.id.text_help_email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = tap(1, R.id.text_help_email, Intent.ACTION_SENDTO);
         assertEquals("mailto:special.ae@drabetor.example", mail.getData().toString());
     }
 
@@ -91,17 +113,40 @@
 
         assertEquals(1, contacts.getChildCount());
         assertEquals("+966 11 555 0100", field(0, R.id.text_help_phone).getText().toString());
+        Intent dial = tap(0, R.id.text_help_phone, Intent.ACTION_DIAL);
+        assertEquals("tel:+966 11 555 0100", dial.getData().toString());
+    }
+
+    @Test
+    public void vendorMenuShowsOnlyTheContactsLeftInTheTable() throws Exception {
+        // Removed before the screen opens, so the load must already come back without it.
+        backend.table("help_contacts").remove(1);
+
+        open("101", "Vendor", null);
+
+        assertEquals(1, contacts.getChildCount());
+        assertEquals("+971 4 555 0100", field(0, R.id.text_help_phone).getText().toString());
+        Intent dial = tap(0, R.id.text_help_phone, Intent.ACTION_DIAL);
+        assertEquals("tel:+971 4 555 0100", dial.getData().toString());
+    }
+
+    @Test
+    public void vendorMenuWithoutContactsShowsNoData() throws Exception {
+        removeVendorContacts();
+
+        // No extra here, so the empty list can only come from the backend.
+        open("101", "Vendor", null);
+
+        assertEquals(0, contacts.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_help_no_data).getVisibility());
     }
 
     @Test
     public void noContactsShowsNoData() throws Exception {
-        // Rows are removed from the end first, so index 0 still points at the first row when it is
-        // removed.
-        backend.table("help_contacts").remove(1);
-        backend.table("help_contacts").remove(0);
+        removeVendorContacts();
 
         // Both sources are empty here: the handed-in HelpResPOJO has no contacts and the table has
-        // no rows.
+        // none left for the vendor's country.
         open("101", "Vendor", new HelpResPOJO());
 
         assertEquals(0, contacts.getChildCount());
